The run info panel lists every run for the selected segment, including forecasts picked in the explorer that are not current and runs that only show as a row without a modifier. On a busy segment the rows a forecaster wants get lost among these, and the panel offers no way to narrow the list. Let the user restrict the table, from the panel itself, to current runs, to rows that carry a modifier, or both. Show how many runs are hidden, so a short or empty table is not misread. With nothing restricted, the rows stay as today.

The load builds one flat list of RunInfo rows and publishes it as an array. For each run it works out a boolean called current and passes it to every RunInfo it creates, so the distinction between current runs and the rest already exists. The user cannot act on it, though. The load leaves out runs without archive metadata, and past that check every run goes on towards the table.

The second source of clutter is the placeholder. When a run has added nothing to runInfoList, its size still equals rowsBefore, and the code adds a row with Location.NONE, ModifierDescriptor.NONE and an empty summary. That is a sensible default, because it shows that the run exists. For someone who is only looking for modifications, it is a row to scroll past.

I want two independent check boxes above the table, both off at the start. One leaves out runs that are not current, the other leaves out the placeholder rows. With both off, neither new condition in the load can be true, so the same rows come out in the same order. The visible difference is then only the bar itself, which takes a little height from the scroll pane.

The obvious alternative is to filter in the view, with a row filter on the table's sorter. I decide against it because of how pairs are claimed. runKeys holds a key of modifier and location, and the first run to bring a pair gets its row. If a run that is not current comes first, it owns the row, and a view filter that hides it also hides the only row for that modifier. The current run that has the same modifier would be left with just a placeholder, which is misleading.

An example shows this. Say R1 is a selected forecast that is not current, R2 is current, both carry modifier M on locations A and B, and R1 is iterated first. Today the table has three rows: R1 with M at A, R1 with M at B, and a placeholder for R2. Filtering those rows on current leaves only the empty R2 row. Skipping R1 in the load, before its modifiers are examined, gives R2 with M at A and R2 with M at B, and one hidden run. That is the answer the user asked for.

So the test for current runs goes directly after the archive metadata check. Placing it there has a second benefit: a run that would give no rows anyway is not counted as hidden, so the count only covers runs the check boxes really remove. It also means the modifier descriptors of a hidden run are never fetched. The comment on the pair key says that the first run iterated wins, which is no longer exact, so it has to mention runs that are left out earlier.

The other restriction belongs where the placeholder is added. With the same two runs and only that box ticked, R1 keeps its two rows and R2 is hidden, again with a count of one. R2 does have a modifier, but its pairs already stand under R1, so its row would have been blank. For that reason I word the choice in terms of rows with a modifier, not runs with modifiers, which would promise something slightly different.

With both boxes ticked, R2 shows its two rows and R1 is hidden. If I add a current run R3 without modifiers, it is hidden as well and the count becomes two. A run can never be counted twice, because the first test that applies moves on to the next run. Counting runs is also the honest unit for the label: for a run that is skipped early, the number of rows it would have produced is not known.

Toggling a box has to cause a new load. The panel already has a route for that: mark runInfosDirty and interrupt loadThread. The handler copies both check box states into fields first and only then sets the flag, so the pass that consumes the flag sees the new choice. It also puts up the wait cursor. The timer sets the cursor back to null once runInfosDirty is no longer set, so no separate clean-up is needed. The price is a full reload per click, which I accept for the correct ownership of pairs.

The load runs on its own thread and should not read Swing components, hence the two volatile booleans instead of asking the check boxes. I read them once at the top of the load, so that one pass never mixes two settings. If the user clicks halfway through, the dirty flag is set again and another pass should follow with the new values.

The count travels the same way as the array. It is written before panelDirty is set, so a tick that consumes the flag sees a count at least as new as that pass, and the label is updated beside model.setRunInfos on the event thread. The branch for a segment without a workflow needs care: it empties the table and returns early, so it must also put the count back to zero. Otherwise the label would keep a number from the previous segment next to an empty table.

For the label, zero gives no text, one gives "1 run hidden" and three gives "3 runs hidden". Without it, ticking both boxes on a segment where nothing qualifies would produce an empty table that looks like a failed load or a segment without runs. A non-floating tool bar holds the two boxes and the label, and it fits in the north of the BorderLayout that the panel already sets, with the scroll pane still in the centre.

I also consider making this a setting in the plugin's configuration. The panel is registered by its class together with runInfoPanel.xsd, so an option there would involve the schema and every installed configuration, while the wish changes from one moment to the next. Check boxes suit that better and leave the registration alone. The choice is not remembered when the panel is opened again, which seems right for something that hides data.

A test should pin down the R1 and R2 case under all four combinations of the boxes, with R1 iterated first, checking both the rows and the count. Beyond that, I would check that runs without archive metadata never enter the count, that moving to a segment without a workflow clears the label, and that unticking both boxes brings back the original rows in their original order. The summary numbers deserve a look too: they are probably handed out as rows are made, so hiding a run can shift them, which is in line with numbering that restarts on each load.

@@ -1,7 +1,8 @@
 /*
  * Explorer plugin panel that lists the runs for the selected segment's workflow, with one row per
- * modifier and location. Event-thread callers (the segment and selection setters and the
- * data-store listeners) set runInfosDirty and interrupt loadThread. loadThread then rebuilds
+ * modifier and location. Two check boxes above the table can leave runs out of it. Event-thread
+ * callers (the segment and selection setters, the check boxes and the data-store listeners) set
+ * runInfosDirty and interrupt loadThread. loadThread then rebuilds
  * runInfos off the event thread and sets panelDirty. A 100 ms Swing timer pushes the new array
  * into the model whenever panelDirty is set, and clears the wait cursor once no load is pending.
  * run must come first, since it creates the model, table, timer and thread. dispose stops them.
@@ -23,9 +24,12 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -101,6 +105,65 @@
 	private Timer refreshGuiTimer = null;
 	private TaskRunDescriptorSelection explorerForecastSelection = TaskRunDescriptorSelection.NONE;
 
+	private JCheckBox currentRunsCheckBox = null;
+	private JCheckBox modifierRowsCheckBox = null;
+	private JLabel hiddenRunsLabel = null;
+
+	/**
+	 * When set, runs that are not current are left out. Volatile because the check box writes it on
+	 * the event thread and the load thread reads it.
+	 */
+	private volatile boolean currentRunsOnly = false;
+	/**
+	 * When set, runs without modifier rows get no placeholder row. Volatile for the same reason as
+	 * currentRunsOnly.
+	 */
+	private volatile boolean modifierRowsOnly = false;
+	/**
+	 * The number of runs that the check boxes kept out of runInfos. The load thread writes it before
+	 * it sets panelDirty, and the timer reads it on the event thread.
+	 */
+	private volatile int hiddenRunCount = 0;
+
+	private JToolBar createFilterBar()
+	{
+		currentRunsCheckBox = new JCheckBox("Current runs only");
+		currentRunsCheckBox.setToolTipText("Hide the runs that are not current");
+		currentRunsCheckBox.addActionListener(this::filterActionListener);
+
+		modifierRowsCheckBox = new JCheckBox("Rows with a modifier only");
+		modifierRowsCheckBox.setToolTipText("Hide the runs that are listed as a single row without a modifier");
+		modifierRowsCheckBox.addActionListener(this::filterActionListener);
+
+		hiddenRunsLabel = new JLabel();
+
+		JToolBar filterBar = new JToolBar();
+		filterBar.setFloatable(false);
+		filterBar.add(currentRunsCheckBox);
+		filterBar.add(modifierRowsCheckBox);
+		filterBar.addSeparator();
+		filterBar.add(hiddenRunsLabel);
+		return filterBar;
+	}
+
+	private void filterActionListener(ActionEvent e)
+	{
+		// The choices are stored before the flag is set, so the load that consumes the flag sees
+		// them. The wait cursor stays until the timer sees no pending load.
+		currentRunsOnly = currentRunsCheckBox.isSelected();
+		modifierRowsOnly = modifierRowsCheckBox.isSelected();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		runInfosDirty.set(true);
+		ThreadUtils.interrupt(loadThread);
+	}
+
+	private static String getHiddenRunsText(int count)
+	{
+		// A label with null as its text shows nothing.
+		if(count == 0) return null;
+		return count == 1 ? "1 run hidden" : count + " runs hidden";
+	}
+
 	private void refreshGuiTimerActionListener(ActionEvent e)
 	{
 		if(!isShowing()) return;
@@ -110,6 +173,7 @@
 		{
 			model.setRunInfos(runInfos);
 			table.updateUI();
+			hiddenRunsLabel.setText(getHiddenRunsText(hiddenRunCount));
 		}
 		if(!runInfosDirty.get()) setCursor(null);
 	}
@@ -219,6 +283,7 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setAutoscrolls(false);
 		setLayout(new BorderLayout());
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 
 		Runs runs = environment.getDataStore().getRuns();
@@ -272,9 +337,16 @@
 	private void loadRunInfos() throws DataStoreException
 	{
 		Config config = environment.getDataStore().getConfig();
-		// Without a workflow on the node, the table is emptied.
+		// Read once, so a single load never mixes two settings. A click during the load causes
+		// another pass.
+		boolean currentOnly = currentRunsOnly;
+		boolean modifiersOnly = modifierRowsOnly;
+		int hiddenRuns = 0;
+
+		// Without a workflow on the node, the table is emptied and no run counts as hidden.
 		if(segmentNode == SegmentNode.NONE || segmentNode.getWorkflowDescriptor() == null || segmentNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE)
 		{
+			hiddenRunCount = 0;
 			runInfos = RunInfo.clasz.emptyArray();
 			panelDirty.set(true);
 			return;
@@ -308,6 +380,14 @@
 			ArchiveMetaData archiveMetaData = taskRunDescriptor.getArchiveMetaData();
 			if(archiveMetaData == ArchiveMetaData.NONE) continue;
 
+			// Left out before its modifiers are examined, so a hidden run cannot claim a modifier
+			// and location that a current run also has.
+			if(currentOnly && !current)
+			{
+				hiddenRuns++;
+				continue;
+			}
+
 			ModifierDescriptor[] modifierDescriptors = archiveMetaData.getModifierDescriptors(environment.getDataStore().getRuns());
 			DataStore dataStore = environment.getDataStore();
 			RegionLocations allLocations = environment.getRegionConfig().getLocations();
@@ -332,9 +412,10 @@
 				{
 					Location location1 = modifierLocations.get(locationIndex);
 					// The modifier and location key keeps each pair once, and the first run
-					// iterated wins. For example, if modifier M touches locations A and B in runs
-					// R1 and R2, R1 gets rows for A and B. R2 then adds nothing for M and falls
-					// through to the placeholder row.
+					// iterated that was not left out above wins. For example, if modifier M
+					// touches locations A and B in runs R1 and R2, R1 gets rows for A and B. R2
+					// then adds nothing for M and falls through to the placeholder row. If R1 was
+					// left out, R2 gets the rows for A and B instead.
 					CompoundKey runKey = new CompoundKey(modifierDescriptor, location1);
 					if(!runKeys.contains(runKey))
 					{
@@ -345,14 +426,21 @@
 			} // End modifier loop
 
 			// A run that added no modifier rows still gets one placeholder row, so every kept run
-			// appears in the table.
+			// appears in the table, unless only rows with a modifier are wanted.
 			if(runInfoList.size() > rowsBefore) continue;
+
+			if(modifiersOnly)
+			{
+				hiddenRuns++;
+				continue;
+			}
 
 			runInfoList.add(new RunInfo(current, taskRunDescriptor, workflowDescriptor, Location.NONE, ModifierDescriptor.NONE, ""));
 		} // End active run loop
 
-		// The array is published before panelDirty is set, so a timer tick that sees the flag also
-		// sees the new array.
+		// The count and the array are published before panelDirty is set, so a timer tick that sees
+		// the flag also sees both.
+		hiddenRunCount = hiddenRuns;
 		runInfos = RunInfo.clasz.newArrayFrom(runInfoList);
 		panelDirty.set(true);
 	}
